The send screen converts between the BTC amount and the preferred currency, but never shows the exchange rate it uses. A user sees one number turn into another and cannot tell what rate produced it or whether a rate exists for their currency. A plain line under the two amount fields should read "1 BTC = <rate> <currency>", with two decimals like the converted amount, or "--" when no usable rate exists. It should also refresh when the form is refilled from outside, for example after a QR scan, since that path converts the amount at that point.

The screen has two amount fields, one above the other: `amountField` for BTC and `convertedAmountField` for the preferred currency, with `currencyLabel` showing the currency code next to the latter. The two text watchers, and `update_input`, all look up the same entry, `Bee_MainPage.currency_arr.get("BTC_2_" + preferCurrency)`, and multiply or divide by it. That rate is never shown anywhere. The user sees only the result of the sum and has no way to check it.

This matters more because the rate can be missing. When the map has no entry for the preferred currency, the conversion cannot be made. In `update_input` that case already throws an exception, and that stays as it is. Giving the user the rate up front turns a hidden input into something they can verify before they touch the amount fields.

The smallest useful form is one read-only `TextView` placed under the converted amount field. I give it its own static field, `rateLabel`, next to the other view fields. `update_input` runs from outside the screen with no view references of its own, and it can only reach views held in statics, so the label has to be one too. Its text comes from one static helper, `rate_text(preferCurrency)`, which both `selection_interface` and `update_input` call. That keeps the format in a single place rather than building the string twice.

The helper reads the rate with the same `"BTC_2_"` key the watchers use, so the line always describes the figure the conversion relies on. It parses the rate with `Float.valueOf` and formats it with `"%.2f"`. That matches how `update_input` and the amount watcher format the converted value, so the rate and the converted amount show the same precision.

A null rate is checked before parsing, and an unreadable one is caught as `NumberFormatException`. Both produce `"--"`, so the label itself never throws. Showing the raw string instead would avoid parsing, but it would mix arbitrary precision with the two-decimal converted field.

Placement follows the existing chain of `BELOW` rules. The label sits `BELOW` `convertedAmountField`, with `WRAP_CONTENT` height and a small `size/10` top margin. That margin keeps it clear of `line4`, the one-pixel line attached under the converted field. The remark field then has to chain on the label instead of on `convertedAmountField`, otherwise the two would overlap. It keeps its `size/5` top margin, and `line3`, the submit button and the rest follow the remark as before.

The label has no `R.id` of its own. Rather than reuse one of the ids the other views rely on, I give it `View.generateViewId()`, which cannot clash with the resource ids in the container. That call needs API 17. The file already uses `setBackground`, which needs API 16, so the minimum SDK is probably high enough, but that still has to be checked.

The text colour is the same half-transparent white the hints use, `0x80FFFFFF`, so it reads as information rather than as an input. It is right-aligned under the converted field. The label is added to `container` right after `convertedAmountField`.

In `update_input` the label is refreshed before the existing lookup and conversion. A QR scan that lands on this screen then shows the current rate next to the amounts it fills in. The status switch is untouched. The label is a plain `TextView` and is never editable, so locking does not apply to it. I place the refresh ahead of `Float.valueOf(rate)` deliberately: if the rate is missing, that parse still throws as today, and the label has already been set to show `"--"` beforehand.

I considered refreshing the label from the touch listeners as well, because the watchers re-read the preferred currency on every keystroke. The screen is rebuilt each time it opens, though, and `update_input` is the only outside path that changes the form. A refresh on open and on refill covers the flows the code has without spreading the feature into the listeners.

Examples, assuming the map holds `"64250.5"` for `"BTC_2_USD"` and the preference is `USD`. Today the screen shows no rate, and typing `0.5` in the BTC field fills the converted field with `32125.25`. With the new line, the label reads `1 BTC = 64250.50 USD` from the moment the screen opens, and the same `0.5` still gives `32125.25`. If the map has no `BTC_2_USD` entry, the label reads `1 BTC = -- USD` instead of leaving the user guessing. A rate string such as `"abc"` gives the same `"--"`.

A test should pin down the helper's three outcomes: a valid rate formatted to two decimals with the currency code appended, a missing entry, and an unparseable entry, both shown as `"--"`. On the layout side it should check three things: the remark field sits below the rate line, `update_input` rewrites the line before converting, and nothing that callers pass to `update_input` or `selection_interface` changes. Both signatures stay the same, and `relativeLayout` is still what the fee-check code receives.

@@ -73,6 +73,11 @@
     static TextView currencyLabel;
     static EditText convertedAmountField;
     static EditText remarkField;
+    /**
+     * Read-only line under the amount fields that shows the BTC rate in the preferred currency;
+     * static so update_input can refresh it together with the fields it refills.
+     */
+    static TextView rateLabel;
 
 
     public static void selection_interface(Activity myActivity){
@@ -266,6 +271,24 @@
         convertedAmountParams.topMargin = size/5;
         convertedAmountField.setLayoutParams(convertedAmountParams);
 
+        /* Rate */
+        // Shows the rate both watchers convert with, so the user can check the converted amount
+        // before typing in either field.
+        rateLabel = new TextView(activity);
+        rateLabel.setTextSize(s.font_size_medium);
+        rateLabel.setTextColor(0x80FFFFFF);
+        rateLabel.setGravity(Gravity.RIGHT);
+        rateLabel.setText(rate_text(preferCurrency));
+        // A generated id keeps the rate line clear of the R.id values used by the other views;
+        // the remark field chains on it below.
+        rateLabel.setId(View.generateViewId());
+
+        // The small top margin keeps the text clear of the line drawn under the converted field.
+        RelativeLayout.LayoutParams rateLabelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        rateLabelParams.addRule(RelativeLayout.BELOW, convertedAmountField.getId());
+        rateLabelParams.topMargin = size/10;
+        rateLabel.setLayoutParams(rateLabelParams);
+
         /* Remark */
         remarkField = new EditText(activity);
         remarkField.setBackground(null);
@@ -276,7 +299,8 @@
         remarkField.setId(R.id.etRemark);
 
         LayoutParams remarkFieldParams = new LayoutParams(LayoutParams.MATCH_PARENT, size);
-        remarkFieldParams.addRule(RelativeLayout.BELOW, convertedAmountField.getId());
+        // The remark sits under the rate line, which itself sits under the converted field.
+        remarkFieldParams.addRule(RelativeLayout.BELOW, rateLabel.getId());
         remarkFieldParams.topMargin = size/5;
         remarkField.setLayoutParams(remarkFieldParams);
 
@@ -507,6 +531,7 @@
         container.addView(amountField);
         container.addView(currencyLabel);
         container.addView(convertedAmountField);
+        container.addView(rateLabel);
         container.addView(remarkField);
         container.addView(submitButton);
         container.addView(line);
@@ -552,6 +577,10 @@
         String preferCurrency = sessionController.getPreferCurrency();
         float initAmount;
         String rate;
+
+        // The rate line is refreshed first, so it shows the rate the conversion below is about
+        // to use, or "--" when there is no usable one.
+        rateLabel.setText(rate_text(preferCurrency));
 
         // The rate is looked up with the same "BTC_2_" key the watchers use, and the converted
         // value is computed here directly instead of by a watcher.
@@ -582,4 +611,22 @@
         }
     }
 
+    /**
+     * Text for the rate line: the price of one BTC in the given currency, read with the same
+     * "BTC_2_" key the watchers use and shown with two decimals like the converted amount. A
+     * missing or unreadable rate shows "--" instead of a number, so this never throws.
+     */
+    static String rate_text(String preferCurrency) {
+        String rate = Bee_MainPage.currency_arr.get("BTC_2_" + preferCurrency);
+        String shown = "--";
+        if (rate != null) {
+            try {
+                shown = String.format("%.2f", Float.valueOf(rate));
+            } catch (NumberFormatException x) {
+                shown = "--";
+            }
+        }
+        return "1 BTC = " + shown + " " + preferCurrency;
+    }
+
 }
